Search history is only a table today: every caller has to build its own queries to save, list and clear a user's searches, and the table's own rules leave gaps. A repeated search by a user with no uid adds a duplicate row, because NULLs never collide in the unique index. " shoes" and "shoes" count as different searches. Nothing limits how many searches a user piles up. The DAO should offer ready operations for this: save a search, list recent searches, delete one, trim and clear. A save should keep one row per user and text, put it first, and keep only a bounded number per user.

Right now the class covers only the mapping. It creates and drops SEARCH_HISTORY_MODEL, binds the three columns, reads them back, and reports the rowid after an insert. The one piece of behaviour is the unique index on (CONTENT, UID). Its comment says an insertOrReplace of a repeated search replaces the old row and gives it a new _id. Anything beyond that is left to callers, such as deciding what counts as a repeated search, which order to show, or how many to keep. The search screen, for example, queries with Properties.Uid.eq(...) and orderDesc(Properties.Id) itself. Saving and clearing are probably assembled the same way in each place that needs them.

That split has three concrete weaknesses, and all of them come from the lines here. First, the createTable comment itself admits that SQLite treats NULLs as distinct in a unique index. So saving "shoes" twice with a null uid leaves two rows, each with content "shoes" and uid NULL, and any list built from them shows the search twice. Second, the text goes into CONTENT exactly as given. With uid "7", "shoes" and " shoes " are two different keys and both survive. Third, no code anywhere in the file deletes old history, so a user who searches often grows the table without bound.

I want the DAO to own the search-history rules, so every caller gets them from one place. The new public operations are saveSearch(uid, content), loadRecent(uid, limit), deleteSearch(uid, content), trimHistory(uid, keep) and clearHistory(uid). There is also a public MAX_HISTORY_PER_USER constant of 20, which saveSearch uses as its cap.

One alternative comes from the file itself: widen the index, or make it treat NULL as a value. That would change the schema of a table that already holds saved data on devices, so I rule it out. Expression indexes such as IFNULL(UID, '') have the same cost. The other alternative is to keep relying on insertOrReplace and only trim. That still leaves the null-uid duplicates. So saveSearch does the dedup in code instead. Inside one transaction it looks up the rows with the same trimmed content and the same uid, deletes them, and then inserts a fresh entity. For a non-null uid this matches what the REPLACE conflict would do anyway. For a null uid it closes the gap the index cannot close.

Matching a null uid needs care. Properties.Uid.eq(null) would turn into "UID = NULL" in SQL, which never matches. A small private uidCondition helper therefore returns Properties.Uid.isNull() when uid is null and Properties.Uid.eq(uid) otherwise. Every new query goes through it. That way "no user" is one consistent bucket for saving, listing, trimming and clearing, and never an invisible one.

Ordering relies on what the createTable comment already promises. _id is AUTOINCREMENT, so a new insert always gets a higher rowid than any row that existed before, even a deleted one. Because saveSearch deletes and re-inserts, the search just made always has the highest _id for that user. That makes orderDesc(Properties.Id) a correct "most recent first" order without a timestamp column. It is the same order the search screen already uses. loadRecent applies that order and adds limit(limit) only when the limit is positive. A limit of zero or less returns everything, which is what trimHistory needs internally.

trimHistory loads the user's rows newest first and deletes everything from position keep onward with deleteInTx. It returns how many rows went. A negative keep is clamped to 0, and clearHistory is simply trimHistory(uid, 0). I use deleteInTx on entities rather than a query-level delete on purpose. A query-level delete does not detach entities from the identity scope, so a later load() could return a cached object for a row that no longer exists. deleteInTx detaches the deleted entities. Those deletes run inside a transaction of their own. That nests inside the outer transaction in saveSearch, which SQLite on Android supports.

saveSearch runs the lookup and delete, the insert and the trim in one transaction on getDatabase(). It calls setTransactionSuccessful only after all three steps, and endTransaction sits in a finally block. If anything throws, the user keeps the old row instead of losing it with nothing inserted in its place. The insert goes through insert(entity). updateKeyAfterInsert then writes the new rowid into the entity, so the returned SearchHistoryModel carries its _id.

Input normalisation stays small. The content is trimmed. A null or blank search returns null and writes nothing, because an empty history entry is never useful. deleteSearch trims the same way, so deleting " shoes " removes the row that saving " shoes " created. I don't change letter case. "Shoes" and "shoes" stay separate entries, because folding them would change what users see in their history.

Example one, under the current lines: saving "shoes" twice with a null uid produces rows (1, "shoes", NULL) and (2, "shoes", NULL). A newest-first list shows "shoes" twice. With saveSearch, the second call finds row 1 through Uid.isNull(), deletes it and inserts (2, "shoes", NULL). One row remains.

Example two: user "7" has 20 saved searches with ids 1 to 20, and then searches " boots ". Today that adds a 21st row with content " boots " and nothing else changes. With saveSearch, the row (21, "boots", "7") is inserted. trimHistory(uid "7", 20) then loads 21 rows newest first and deletes the one at position 20, which is id 1. Twenty rows remain, and "boots" comes first.

Comments need mending in two places. The class Javadoc should say that saveSearch is the intended way to write, and that it also collapses null-uid repeats and caps each user at MAX_HISTORY_PER_USER. The createTable note about NULLs being distinct is still true of the index. It should add that saveSearch removes such duplicates itself, so nobody reads it as an open bug. The column layout, binding and cursor reading stay exactly as they are. No stored format changes, and the search screen's existing query compiles and behaves as before.

A test against an in-memory database should pin down five things. Saving the same text twice with a null uid leaves one row. Saving " x " and "x" for the same uid leaves one row whose content is "x". A blank or null content returns null and inserts nothing. After MAX_HISTORY_PER_USER + 1 saves for one uid, only the newest MAX_HISTORY_PER_USER remain, and another uid's rows are untouched. loadRecent returns rows in descending _id order and honours a positive limit. One more test is worth having: deleteSearch and clearHistory should detach entities, so a load() by id returns null afterwards.

@@ -16,15 +16,24 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of SearchHistoryModel (written by hand the way greenDAO generates it). One row per user and
  * search text: the unique index on (CONTENT, UID) makes insertOrReplace of a repeated search
- * replace the old row instead of adding another.
+ * replace the old row instead of adding another. saveSearch is the intended way to write: it
+ * trims the text, also collapses repeats for a null uid (which the index cannot), moves the search
+ * to the front and keeps at most MAX_HISTORY_PER_USER rows per uid.
  */
 public class SearchHistoryModelDao extends AbstractDao<SearchHistoryModel, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_MODEL";
+
+    /** Number of searches saveSearch keeps per uid; older ones are deleted. */
+    public static final int MAX_HISTORY_PER_USER = 20;
 
     /** Columns of the table; greenDAO reads these by reflection. */
     public static class Properties {
@@ -45,6 +54,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Saves a search for uid (null meaning no user) as the most recent one. Earlier rows with the
+     * same trimmed text and uid are deleted first, and the uid is trimmed to MAX_HISTORY_PER_USER
+     * rows, all in one transaction. Returns the saved entity with its new id, or null when the text
+     * is null or blank, in which case nothing is written.
+     */
+    public SearchHistoryModel saveSearch(String uid, String content) {
+        String text = normalize(content);
+        if (text == null) {
+            return null;
+        }
+        SearchHistoryModel entity = new SearchHistoryModel(null, text, uid);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchHistoryModel> same = findSame(uid, text);
+            if (!same.isEmpty()) {
+                deleteInTx(same);
+            }
+            insert(entity);
+            trimHistory(uid, MAX_HISTORY_PER_USER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes the search with this text (trimmed) for uid. Returns the number of rows deleted.
+     */
+    public int deleteSearch(String uid, String content) {
+        String text = normalize(content);
+        if (text == null) {
+            return 0;
+        }
+        List<SearchHistoryModel> same = findSame(uid, text);
+        if (!same.isEmpty()) {
+            deleteInTx(same);
+        }
+        return same.size();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is AUTOINCREMENT, so an entity inserted with a null id gets the next rowid, never
@@ -54,8 +106,9 @@
                 "\"CONTENT\" TEXT," +
                 "\"UID\" TEXT);");
         // SQLite treats NULLs as distinct in a unique index, so two rows with the same CONTENT and
-        // a null UID do not collide. Replacing on conflict deletes the old row and inserts a new
-        // one: saving "shoes" for uid 7 twice leaves one row, with a new _id.
+        // a null UID do not collide (saveSearch removes such repeats itself). Replacing on conflict
+        // deletes the old row and inserts a new one: saving "shoes" for uid 7 twice leaves one row,
+        // with a new _id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_HISTORY_MODEL_CONTENT_UID ON \"SEARCH_HISTORY_MODEL\"" +
                 " (\"CONTENT\" ASC,\"UID\" ASC);");
     }
@@ -147,4 +200,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the searches of uid newest first (highest _id first; AUTOINCREMENT and the
+     * delete-then-insert in saveSearch keep that true). A limit of zero or less returns all rows.
+     */
+    public List<SearchHistoryModel> loadRecent(String uid, int limit) {
+        QueryBuilder<SearchHistoryModel> qb = queryBuilder()
+                .where(uidCondition(uid))
+                .orderDesc(Properties.Id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Keeps only the newest keep searches of uid (a negative keep counts as 0) and deletes the
+     * rest. Returns the number of rows deleted.
+     */
+    public int trimHistory(String uid, int keep) {
+        int start = Math.max(keep, 0);
+        List<SearchHistoryModel> rows = loadRecent(uid, 0);
+        if (rows.size() <= start) {
+            return 0;
+        }
+        List<SearchHistoryModel> stale = rows.subList(start, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /** Deletes every search of uid. Returns the number of rows deleted. */
+    public int clearHistory(String uid) {
+        return trimHistory(uid, 0);
+    }
+
+    private List<SearchHistoryModel> findSame(String uid, String text) {
+        return queryBuilder()
+                .where(Properties.Content.eq(text), uidCondition(uid))
+                .list();
+    }
+
+    /** UID = NULL never matches in SQL, so a null uid is matched with IS NULL instead. */
+    private static WhereCondition uidCondition(String uid) {
+        return uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+    }
+
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
